When a user switches quickly between vehicles, the vehicle profile screen can end up showing the wrong one: a slow response for an earlier vehicle can arrive last and replace the details of the vehicle now selected. Observers of the vehicle detail response should only ever receive states belonging to the most recently requested vehicle. It is acceptable to require that a load is started on the main thread.

Every call to fetchVehicleDetail launches its own coroutine on Dispatchers.IO, and each of them posts its loading state and its result into the one shared vehicleDetailResponse. Nothing ties a posted value to the request that is still wanted, so the last response to arrive wins, not the last vehicle requested. VehicleProfileActivity calls this method from its vehicle spinner and adapter selections, so two overlapping requests are easy to produce.

Take a call with "A" followed at once by a call with "B", where the server answers "B" first. Today vehicleDetailResponse goes through a loading state, then the details of B, then the details of A, and it stays on A although B was requested last. The same screen also calls updateVehicleProfile, so the stale details could probably end up in a save as well. With the new lines, the call for "B" detaches the LiveData that belongs to "A", and whatever "A" posts afterwards has no route to the screen. The observer ends on B. A single call with "A" still gives loading followed by the details of A.

The obvious alternative is to keep the Job and cancel it when the next fetch starts. I do not want to rely on that, because the posting happens inside postResult. If postResult treats a cancellation as a failure, the cancelled request could post an error over the new loading state, and a blocking repository call might not stop at all. Comparing a request number does not fit either, since postResult writes to the LiveData it is given and offers no obvious point for a check before the write. Giving each request its own MutableLiveData needs no assumption about cancellation. vehicleDetailResponse becomes a MediatorLiveData that forwards only the current request's LiveData, and because MediatorLiveData extends MutableLiveData, getVehicleDetailResponse can keep its declared type.

The swap of sources has to happen before the launch, on the caller's thread. Inside the IO coroutine, two requests could swap in the wrong order, and MediatorLiveData expects its sources to be changed on the main thread. That adds a main-thread requirement to fetchVehicleDetail, which I state in its KDoc; the existing calls probably all come from UI callbacks, so they should already meet it. A value that an old request has posted but the main thread has not yet handled is dropped too, because its LiveData no longer has an observer. The old request itself still runs to completion, which costs some traffic but does no harm. A null vehicleId still reaches getTransporterVehicle unchanged.

A test should observe the vehicle detail response, request "A" and then "B", let "B" complete before "A", and assert that the last value is B's and that nothing from A follows it. A second case should request "A" alone and check that its result still arrives. Requesting "A", "B" and "A" again is worth covering as well, because only the third request may then deliver, even though it shares its id with the first.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.gps.tracker.profile
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -26,7 +27,16 @@
      * Typed VehicleData for both saves, so an observer cannot tell which save a value came from.
      */
     private val updateProfileResponse = MutableLiveData<ViewModelsResponse<VehicleData>>()
-    private val vehicleDetailResponse = MutableLiveData<ViewModelsResponse<Any?>>()
+    /**
+     * Forwards the states of the latest vehicle request only. Each request posts into a LiveData
+     * of its own, so a slow response for an earlier vehicle cannot replace the current one.
+     */
+    private val vehicleDetailResponse = MediatorLiveData<ViewModelsResponse<Any?>>()
+
+    /**
+     * The LiveData of the latest vehicle request, or null before the first one.
+     */
+    private var currentVehicleRequest: MutableLiveData<ViewModelsResponse<Any?>>? = null
 
     fun getProfileResponse(): MutableLiveData<ViewModelsResponse<Any?>> = profileResponse
 
@@ -56,12 +66,21 @@
     }
 
     /**
-     * A null vehicleId is passed to the repository unchanged.
+     * A null vehicleId is passed to the repository unchanged. Must be called on the main thread,
+     * because it replaces the source of vehicleDetailResponse.
      */
     fun fetchVehicleDetail(vehicleId: String?) {
+        val vehicleRequest = MutableLiveData<ViewModelsResponse<Any?>>()
+        // Swapped before the launch, so that the order of the calls decides which request is
+        // current. An earlier request still finishes, but nobody observes its LiveData any more.
+        currentVehicleRequest?.let { vehicleDetailResponse.removeSource(it) }
+        currentVehicleRequest = vehicleRequest
+        vehicleDetailResponse.addSource(vehicleRequest) { response ->
+            vehicleDetailResponse.value = response
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            vehicleDetailResponse.postValue(ViewModelsResponse.loading())
-            postResult(vehicleDetailResponse) {
+            vehicleRequest.postValue(ViewModelsResponse.loading())
+            postResult(vehicleRequest) {
                 apiRepository().getTransporterVehicle(vehicleId)
             }
         }
